The rate row's country check treats the remote country value as plain text. An empty device country matches any list, so the row shows everywhere. A lower-case device code never matches upper-case codes. The row should appear only when the device country is one of the listed codes.

Today `updateRateVisibility` shows the rate row when the VIP entrance exists, `isRateUs()` is true, and `vipEntrance.getCountry().contains(DeviceUtils.getCountry(context))` holds. That is a substring test on the raw country value, which causes three problems. First, if the device country comes back empty, `contains("")` is always true, so the row appears for every user whatever the remote list says. Second, the comparison is case-sensitive, so a device code of "us" never matches a list written as "US,GB". Third, a short code can match a fragment of a longer one, or straddle a separator, instead of matching a whole entry. A null country value or a null device country also throws from `contains` while the dialog is being built.

I want the check to compare whole codes. The remote value is probably a delimited list of codes such as "US,GB". I split it on any run of non-letter characters. That covers commas, semicolons, spaces or pipes without committing to one separator. I then compare each piece with the trimmed device country using `equalsIgnoreCase`. I put this in a small private static helper, so the condition in `updateRateVisibility` still reads as one line. Patching the condition inline with extra checks would keep the substring semantics. Normalising case with `toUpperCase` alone would still leave the empty-string and partial-match problems.

For edge cases, a null country value, a null device country and a blank device country all return false, so the row hides. That matches how a null entrance already hides it. If the remote value were ever a concatenation with no separators, it would now be a single token and match nothing. That is safer than guessing, but it still has to be checked against what the server sends. Nothing else in the file depends on this check. The javadoc needs updating because it still describes "containing". A test should pin down an empty device country, mixed case, and a code that appears only as part of a longer entry.

Two examples. With countries "US,GB" and device "", the old line gives true and shows the row, while the new helper returns false. With countries "US,GB" and device "us", the old line gives false and hides the row, while the new helper matches "US" and shows it.

@@ -199,15 +199,33 @@
     }
 
     /**
-     * The rate row shows only when remote VIP entrance data exists, enables rating, and has a
-     * country value containing the device country; a null entrance hides it.
+     * The rate row shows only when remote VIP entrance data exists, enables rating, and lists the
+     * device country as one of its country codes; a null entrance, a missing country list or an
+     * unknown device country hides it.
      */
     private void updateRateVisibility() {
         VipEntrance vipEntrance = MiscUtils.getVipEntrance(context.getApplicationContext());
-        if (vipEntrance != null && vipEntrance.isRateUs() && vipEntrance.getCountry().contains(DeviceUtils.getCountry(context))) {
+        if (vipEntrance != null && vipEntrance.isRateUs() && isCountryListed(vipEntrance.getCountry(), DeviceUtils.getCountry(context))) {
             rateUsView.setVisibility(View.VISIBLE);
         } else {
             rateUsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares whole codes, ignoring case, so the device country never matches part of a longer
+     * code or the separators between codes. An empty device country matches nothing.
+     */
+    private static boolean isCountryListed(String countries, String deviceCountry) {
+        if (countries == null || deviceCountry == null || deviceCountry.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = deviceCountry.trim();
+        for (String code : countries.split("[^A-Za-z]+")) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
